Make TelemetryTask easier to read without changing what it does. In handleResult, the status codes that lead to the fallback are picked out by a chain of four negated comparisons, the readable errors sit nested inside that branch, and the fallback itself comes last, so the rule for a given code has to be worked out backwards. The two error results also repeat the same construction and closing sentence. In doExecute, a bare 1 stands for two unrelated things in one call. Each code's outcome and each number's meaning should be plain at a glance. Results, message texts and the service call must stay exactly the same.

The part of handleResult that deals with an ApiCallException sorts status codes into four outcomes, but its shape hides that. The outer test asks whether the code is none of 43001, 43002, 43003 and 17. Inside it sit the two readable errors and an unchanged return, and only after the block closes does the fallback fetch appear. To learn what happens to 43001 I have to negate a four-part conjunction in my head and then skip past everything nested beneath it.

The comments show the strain as well. The first says the listed codes go to the fallback and the others map to readable errors, which is not quite right, because the next comment has to add that only 43000 and 15 get new messages and any other code comes back unchanged. When a comment needs a second one to correct it, the structure underneath should carry the rule instead.

What the code really expresses is a table from one int to an outcome, so a switch is the natural form. The four fallback codes become stacked case labels over a single fetch, 43000 and 15 each get their own case, and default returns source. The check for the exception type turns into an early return, which removes one level of nesting and the separate return at the very end. I prefer this to extracting a boolean method for the fallback codes: that would hide the negation but leave the remaining if chain and its nested return in place.

Two values show that the outcomes match. With 43002, the present condition fails at its second comparison, the whole conjunction is false, the nested block is skipped and helper.fallback.fetch() is returned. In the switch, 43002 is one of the stacked labels and reaches that same fetch. With 5, all four comparisons hold, neither inner test matches and source is returned; in the switch no label matches and default returns source.

The readable errors have a smaller duplication. Both wrap a plain Exception in Tasks.forException, and both texts end with the same advice to try again later. I put that into one private helper, retryLaterFailure, which takes the sentence describing the problem and appends the advice. For 15 the present code passes the literal "The operation to get app set ID timed out. Please try again later." The new code passes "The operation to get app set ID timed out." and the helper adds " Please try again later.", with its leading space, so the joined text is identical character for character. The cost is that searching the source for the complete message no longer finds it on one line, which I accept for two messages that share an ending.

In doExecute, the transact call has 1 as its first argument and 1 as its last, and they have nothing to do with each other. The first is the transaction code, the last is the flags value. The comment above explains that the flag is IBinder.FLAG_ONEWAY, which is exactly what the code could say for itself. Using the platform constant needs an import of android.os.IBinder and passes the same value, so the remote side receives the same call as before. The transaction code gets a private constant whose value stays 1, because the service on the other end depends on it. The comment then only has to explain the effect, namely that the call does not wait and has no reply parcel.

I name only numbers whose meaning the surrounding lines support. 43000 is paired with a message about an internal error and 15 with one about a timeout, so those two get named constants. Nothing here says what 43001, 43002, 43003 or 17 mean individually, only that they share an outcome. Inventing four names would present guesses as facts, so they stay as numbers under a comment that states what they have in common.

Nothing changes for callers. The class is constructed in one place with an analytics connector and in another with telemetry data, and neither the constructor nor the public payload field is touched. The constants and the helper are private. The one trace of the restructuring is that the two readable exceptions are now created inside the helper, so their stack traces start one frame deeper; their type, text and lack of a cause remain as they are, and I don't expect anything to depend on that frame.

The switch needs care in two respects. Every group must end in a return, so that no code falls through into the next outcome, and default must be present, since the method has no statement after the switch and would not compile without it. The case labels for 43000 and 15 also have to be compile-time constants, which static final ints with literal initialisers are.

A test worth having would feed handleResult a failed Task for each of the seven interesting codes: the four fallback ones, 43000, 15 and an unrelated one such as 5. It should compare both messages in full, because a lost space where the two sentences join is the likeliest slip here, and check that 5 and an exception of another type both give back the very same Task. For doExecute, checking that transact receives code 1 and flags 1 would pin the service call.

@@ -8,6 +8,7 @@
 package app.telemetry;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +26,13 @@
 import com.google.android.gms.common.internal.TelemetryData;
 
 public final class TelemetryTask implements RemoteOperation, TaskCallback, AnalyticsEventListener {
+    // Transaction code of the service call that sends the TelemetryData.
+    private static final int TRANSACTION_SEND_TELEMETRY = 1;
+
+    // ApiCallException status codes that are rewritten to a readable error.
+    private static final int STATUS_INTERNAL_ERROR = 43000;
+    private static final int STATUS_TIMED_OUT = 15;
+
     public final Object payload;
 
     public TelemetryTask(Object task) {
@@ -40,9 +48,8 @@
         Parcel parcel = proxy.obtainParcel();
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, data);
         try {
-            // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no reply
-            // parcel is passed.
-            proxy.remote.transact(1, parcel, null, 1);
+            // One-way, so the call returns without waiting and no reply parcel is passed.
+            proxy.remote.transact(TRANSACTION_SEND_TELEMETRY, parcel, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcel.recycle();
         }
@@ -60,23 +67,25 @@
         }
         // Failures that are not ApiCallException are returned unchanged.
         Exception e = source.getException();
-        if (e instanceof ApiCallException) {
-            int statusCode = ((ApiCallException) e).status.code;
-            // These status codes go to the fallback; others map to readable errors.
-            if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
-                // Only 43000 and 15 get new messages; any other code outside the fallback set,
-                // e.g. 5, returns source unchanged.
-                if (statusCode == 43000) {
-                    return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                }
-                if (statusCode == 15) {
-                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
-                }
+        if (!(e instanceof ApiCallException)) {
+            return source;
+        }
+        int statusCode = ((ApiCallException) e).status.code;
+        switch (statusCode) {
+            // These status codes go to the fallback.
+            case 43001:
+            case 43002:
+            case 43003:
+            case 17:
+                return helper.fallback.fetch();
+            case STATUS_INTERNAL_ERROR:
+                return retryLaterFailure("Failed to get app set ID due to an internal error.");
+            case STATUS_TIMED_OUT:
+                return retryLaterFailure("The operation to get app set ID timed out.");
+            // Any other code, e.g. 5, returns source unchanged.
+            default:
                 return source;
-            }
-            return helper.fallback.fetch();
         }
-        return source;
     }
 
     /**
@@ -86,4 +95,11 @@
     public final void logEvent(Bundle bundle) {
         ((AnalyticsLogger) this.payload).logEvent("clx", "_ae", bundle);
     }
+
+    /**
+     * Returns a failed Task whose message is the given problem followed by the advice to retry.
+     */
+    private static Task retryLaterFailure(String problem) {
+        return Tasks.forException(new Exception(problem + " Please try again later."));
+    }
 }
